During the rain, the countdown label only changes its number. A player watching the falling packets gets no signal that the game is about to end: the final seconds look exactly like the first ones. The last few seconds should stand out. The label should switch to a warning colour and give a short pulse on each tick. It should return to its normal look whenever more time remains. The emphasis should also apply to the label shown before the first tick when the whole rain is that short. Nothing else on the page or in the checkout hand-off should change.

The page sets the time label in two places. In onCreate, before anything has ticked, it writes the full RerParameter.rainDuration divided by 1000 into the yp_rer_gaming_time string. After that, the OnTimeChangeCallback writes each remainTime it receives into the same string. In both places it is a plain setText. The label keeps the colour and size it has in the layout for the whole game, so the end of the rain comes without warning. That matters here because the player's eyes are on the packets, not on the number.

I want one place that owns how a remaining time is shown. I will add a private method that takes the label and a number of seconds. It sets the text as today, then decides on the emphasis. Both the initial display and the callback will go through it. That keeps the two paths from drifting apart. It also covers a rain configured shorter than the warning window, where the very first label should already be emphasised.

The emphasis is a colour change plus a short scale pulse. I considered making it colour only, but a steady red label is easy to miss when it only changes once. A pop on every remaining second draws the eye each time. The pulse uses the view's own animate(): set scale up to a fixed factor, then animate back to 1 over a short duration. Cancelling any running animation first keeps rapid ticks from stacking. All of this is standard View API, so nothing new has to come into the module. Only Color and ColorStateList need imports.

To return to the normal look I need the layout's original colours. I capture timeView.getTextColors() in onCreate before the first display and keep it in a field. That restores the real ColorStateList rather than guessing a colour. Any time the remaining seconds are above the threshold, the method sets those colours back. The threshold, colour, scale factor and pulse duration go into private constants, so the behaviour can be tuned in one spot. I am choosing 3 seconds, red, 1.3 and 150 ms.

Some edge cases. At remainTime 0 the label should still be red, but a pulse on the final value is pointless because the rain is ending and the page is about to leave. So the pulse only runs for values above zero. rainDuration might be an int or a long. The existing code just passes the quotient to getString, which accepts either. My method takes an int, so I cast the quotient explicitly to keep compiling in both cases. The callback already updates the label directly from onTimeChanged, so it probably runs on the main thread. Calling animate() from the same place is therefore as safe as the existing setText.

Some examples. With rainDuration 10000 today, the first label shows 10 in the layout colour. Ticks of 3, 2, 1 also appear in the layout colour. Under the new lines the first label still shows 10 in the layout colour. At 3, 2 and 1 it turns red and pops from 1.3 back to 1 each time, and at 0 it stays red without a pulse. With rainDuration 2000, the first label shows 2 in red with a pulse instead of 2 in the normal colour.

Nothing else moves. The count label, the rain callback that opens checkout with rid, the click-count string and realCount, and the posted start with recordGamePlayed all stay as they are. The comment above the initial setText remains true about what number is shown. I will extend it to mention that the emphasis can already apply. The exit animation belongs to the base class and acts on the root view, not on this label, so the pulse should not interfere. That still has to be checked on a device.

A test could drive the time callback with values on both sides of the threshold. It should assert that the label's current text colour is the warning colour at 3 and at 0. It should also assert that the colour equals the original default again if a value above 3 follows. A last case should pin down that a short rainDuration emphasises the label before any tick arrives.

@@ -7,6 +7,8 @@
  */
 package com.xiaomi.youpin.red_envelope_rain.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -31,7 +33,14 @@
  */
 public class RerGamingActivity extends RerAnimationActivity {
 
+    /** At or below this many remaining seconds the countdown label is emphasised. */
+    private static final int WARNING_SECONDS = 3;
+    private static final int WARNING_COLOR = Color.RED;
+    private static final float WARNING_SCALE = 1.3f;
+    private static final long WARNING_PULSE_DURATION = 150;
+
     private String rid;
+    private ColorStateList defaultTimeColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,15 +51,17 @@
         final TextView timeView = findViewById(R.id.yp_rer_gaming_time);
         final TextView countView = findViewById(R.id.yp_rer_gaming_count);
         // Before the first onTimeChanged tick, the label shows the full duration divided by 1000,
-        // so a duration of 10000 shows 10.
-        timeView.setText(getString(R.string.yp_rer_gaming_time, RerParameter.rainDuration / 1000));
+        // so a duration of 10000 shows 10. A rain shorter than the warning window is emphasised
+        // from the start.
+        defaultTimeColors = timeView.getTextColors();
+        showRemainTime(timeView, (int) (RerParameter.rainDuration / 1000));
         countView.setText(getString(R.string.yp_rer_gaming_count, 0));
 
         final RedEnvelopManager manager = rainView.getRedEnvelopManager();
         manager.setTimeChangeCallback(new OnTimeChangeCallback() {
             @Override
             public void onTimeChanged(int remainTime) {
-                timeView.setText(getString(R.string.yp_rer_gaming_time, remainTime));
+                showRemainTime(timeView, remainTime);
             }
         });
         manager.setCountChangeCallback(new OnRedEnvelopCountChangeCallback() {
@@ -98,6 +109,25 @@
         });
     }
 
+    /**
+     * Shows the remaining seconds, and in the last seconds turns the label to the warning colour
+     * with a short pulse on each tick. Above the window the layout's own colours come back.
+     */
+    private void showRemainTime(TextView timeView, int remainTime) {
+        timeView.setText(getString(R.string.yp_rer_gaming_time, remainTime));
+        if (remainTime > WARNING_SECONDS) {
+            timeView.setTextColor(defaultTimeColors);
+            return;
+        }
+        timeView.setTextColor(WARNING_COLOR);
+        if (remainTime > 0) {
+            timeView.animate().cancel();
+            timeView.setScaleX(WARNING_SCALE);
+            timeView.setScaleY(WARNING_SCALE);
+            timeView.animate().scaleX(1f).scaleY(1f).setDuration(WARNING_PULSE_DURATION).start();
+        }
+    }
+
     @Override
     protected View getRootView() {
         return findViewById(R.id.yp_rer_root);
